Event and date fields break when the server sends a date with a time attached, such as "2026-12-16 09:30" or "2026-12-16T09:30:00". Today the time is glued onto the day, so the event shows a date like "16 09:30-12-2026". If the event also has no separate start_time or end_time, its time is lost entirely. Dates that carry a time should still display as a clean dd-MM-yyyy. For events, a missing start or end time should be filled from the time carried in the matching date, so listings keep their hours.

Every date in the parser goes through convertDate. That method splits the raw string on "-" and accepts it when there are exactly three parts and the first one is four characters long. It then reassembles the parts as day, month and year. It never looks inside the third part. For "2026-12-16 09:30" the parts are "2026", "12" and "16 09:30", and the result is "16 09:30-12-2026". The comment inside the method already describes this as a known quirk. An ISO stamp such as "2026-12-16T09:30:00" behaves the same way and gives "16T09:30:00-12-2026". Every list and article that shows a date inherits this garbled text.

getEvents makes it worse. It reads start_time and end_time separately and passes them through unchanged. A backend that packs the time into start_date and leaves start_time empty produces an event with a mangled date and an empty time. The time was in the response all along. The parser just never separates it out.

The fix belongs in convertDate, because every caller wants the same dd-MM-yyyy text. Before splitting on dashes, I cut the string at the first space or "T" and keep only the part before it. Doing it with date.split("[ T]", 2)[0] keeps this to one expression. Splitting on the separator is safer than trimming a fixed number of characters, because month and day are not checked to be two digits today and I don't want to start assuming they are. The rest of the checks stay as they are: three dash-separated parts with a four-character first part.

For the time, I add a small private helper timeOf. It uses the same two-way split and returns the trimmed text after the separator, or "" when there is none. getEvents reads start_time before converting start_date. If start_time is empty, it takes timeOf(startDate) instead, and end_time gets the same treatment from end_date. An explicit start_time or end_time from the server still wins, so responses that already send both fields keep exactly the times they had before. I leave the time text as sent, seconds or offset included, just as start_time is passed through unchanged today. I also considered reformatting the time, but nothing else in the parser touches times, and the event screens probably expect the raw value.

Edge cases. An empty date still gives "" for the date and "" for the time, because "".split on the separator yields a single empty part. A leading space ends up with an empty date part and gives "", as it did before. "2026-12-16T" with nothing after the T gives "16-12-2026" and an empty time, because split with a limit keeps the trailing empty part. A two-digit year such as "21-03-05" still returns "". An offset like "2026-12-16T09:30:00-05:00" used to split into four parts and come back as "". It now gives "16-12-2026" with time "09:30:00-05:00", which is the more useful reading. Plain yyyy-MM-dd input is untouched. "2026-12-16" still becomes "16-12-2026", so getCalenderArticle's fallback and the existing assertion on it keep working.

Two comments need updating with the code. The note inside convertDate about text after the day staying attached becomes false and has to describe the new behaviour. The getEvents doc comment says times are passed through unchanged, and it must now also say when they are taken from the dates. The remark in getNewsList about non yyyy-MM-dd dates becoming "" deserves a clause noting that a trailing time is now dropped rather than mangled. getCalenderEvent, getEventArtical and the other article methods need no change of their own. They benefit through convertDate, and CalendarList and ArticleModel take no time.

Two worked examples. An event with start_date "2026-12-16 09:30" and no start_time currently yields date "16 09:30-12-2026" and time "". It will yield "16-12-2026" and "09:30". An event with start_date "2026-12-16T08:00:00" and start_time "10:00" currently yields "16T08:00:00-12-2026" and "10:00". It will yield "16-12-2026" and still "10:00", because the explicit field takes priority.

Tests should pin down several cases. A space-separated and a T-separated stamp should both convert to a clean date through getNewsList. getEvents should fill startTime and endTime from the dates only when the separate fields are absent. An explicit start_time should not be overwritten. Empty and plain yyyy-MM-dd dates should behave exactly as before.

@@ -200,7 +200,8 @@
                 String id = validateString("id", object);
                 String title = validateString("title", object);
                 String date = validateString("date", object);
-                // An empty or non yyyy-MM-dd date is stored as "" after conversion.
+                // An empty or non yyyy-MM-dd date is stored as "" after conversion. A time after the
+                // day, as in "2026-12-16 09:30", is dropped.
                 date = convertDate(date);
                 String imgURL = validateString("image", object);
                 String url = validateString("url", object);
@@ -263,8 +264,10 @@
 
     /**
      * Start and end dates are converted, while start_time and end_time are passed through
-     * unchanged. An element that is not an object stops the loop, and the events parsed before it
-     * are returned.
+     * unchanged. When start_time or end_time is missing or empty, the time written after the day
+     * in the matching date is used instead, so "2026-12-16 09:30" gives "16-12-2026" and "09:30".
+     * An element that is not an object stops the loop, and the events parsed before it are
+     * returned.
      */
     public static ArrayList<EventModel> getEvents(String response) {
         ArrayList<EventModel> mEvents = new ArrayList<EventModel>();
@@ -275,11 +278,18 @@
                 String id = validateString("id", object);
                 String title = validateString("title", object);
                 String startDate = validateString("start_date", object);
+                String startTime = validateString("start_time", object);
+                // A missing start_time is taken from a time sent inside start_date.
+                if (startTime.equals("")) {
+                    startTime = timeOf(startDate);
+                }
                 startDate = convertDate(startDate);
-                String startTime = validateString("start_time", object);
                 String endDate = validateString("end_date", object);
+                String endTime = validateString("end_time", object);
+                if (endTime.equals("")) {
+                    endTime = timeOf(endDate);
+                }
                 endDate = convertDate(endDate);
-                String endTime = validateString("end_time", object);
                 String description = validateString("description", object);
                 String imgURL = validateString("image", object);
                 String url = validateString("url", object);
@@ -543,20 +553,28 @@
         return mEvents;
     }
 
-    // Turns "yyyy-MM-dd" into "dd-MM-yyyy"; anything else becomes ""
+    // Turns "yyyy-MM-dd" into "dd-MM-yyyy"; anything else becomes "". A time after the day,
+    // separated by a space or "T", is dropped first.
     private static String convertDate(String date) {
         // Only checks for three dash-separated parts with a four-character first part. The
         // characters are not checked to be digits.
         String resDate = "";
         // An empty string splits into one empty part, so it returns "". A two-digit year such as
         // "21-03-05" also returns "".
-        String[] separated = date.split("-");
+        String[] separated = date.split("[ T]", 2)[0].split("-");
         if (separated.length == 3 && separated[0].length() == 4) {
-            // Anything after the day stays attached to it. For example, "yyyy-MM-dd HH:mm" becomes
-            // "dd HH:mm-MM-yyyy".
+            // Only the date part is used, so "yyyy-MM-dd HH:mm" and "yyyy-MM-ddTHH:mm" both
+            // become "dd-MM-yyyy".
             resDate = String.format("%s-%s-%s", separated[2],separated[1],separated[0]);
         }
         return resDate;
     }
 
+    // Returns what follows the first space or "T" in a date string, such as "09:30" from
+    // "2026-12-16 09:30", or "" when the string has no time after the day.
+    private static String timeOf(String date) {
+        String[] parts = date.split("[ T]", 2);
+        return parts.length == 2 ? parts[1].trim() : "";
+    }
+
 }
